The bar chart draws every column identically, so a screen has no way to point at one of them: the current period, a tapped bar, or the latest value. The only choice is to redraw the chart some other way. I want an optional way to mark a single column as highlighted so that it clearly stands out from the others, while the bars keep their animated, share-based heights and layout. Code that builds the chart the way it does today must keep working unchanged and must draw exactly what it draws now.

Today the drawer takes four inputs: the amounts, maxAmount, the colour set and the animated fraction. For every amount it paints the same two shapes. The first is a full-height rounded track in colors.mutedColor. The second is a rounded bar on top of it, filled with a vertical gradient from colors.primaryLightColor to colors.primaryColor. Nothing in the loop depends on which column is being drawn, apart from its x position and its height. A caller that wants to emphasise one column cannot ask for it. The constructor stores only those four values, and the loop has no per-index branch that a flag could feed.

The natural input is the column's position in amounts. The loop already keeps a zero-based index and uses it to place each column at (itemWidth + gap) * index. Comparing that same counter to a stored highlightIndex is all it takes to recognise the marked column. I add a final int field for it, matching the public final fields the class already has. I also add a public constant NO_HIGHLIGHT, equal to -1, so callers have a named value for "nothing marked" instead of a bare -1.

Existing callers construct the drawer with four arguments, and they must go on compiling and drawing the same chart. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor, passing NO_HIGHLIGHT. The five-argument constructor takes over the assignments, and those stay plain assignments, in keeping with the header comment's promise that the constructor only stores its inputs. Because the loop throws through CollectionsKt.throwIndexOverflow as soon as the counter goes negative (possible only after int overflow), before the comparison, -1 can never equal index. With the default, no column is treated differently, and the track colour and the gradient bar come out exactly as before.

Next is what "highlighted" looks like, using only the three colours the drawer already reads from AppColors. A highlighted column should stand out along its whole height, not only in its filled part. A nearly empty bar, or a bar early in the animation when fraction is near 0, would otherwise be invisible as a highlight. So the track of the highlighted column takes colors.primaryLightColor instead of colors.mutedColor. The bar on top of that track cannot keep the gradient, because the gradient starts at primaryLightColor and its top would fade into the lifted track. Instead the highlighted bar is filled solid with colors.primaryColor. The roundRect overload that takes a packed long colour is already called for the track, so this needs no new drawing helper and no new import.

I considered a separate highlight colour parameter. It would widen the constructor further and push a design decision onto every caller, while the theme already has a primary family that reads as emphasis. I also considered a callback to colour each column. That is far more machinery than marking one bar needs, and it would make the four-argument path harder to keep identical.

Inside the loop I compute a boolean highlighted once per column, just before the track is drawn, and both the track colour and the bar fill branch on it. The bar geometry does not depend on the highlight, so barOffset, barSize and barRadius move ahead of the branch. Then exactly one of the two fills is painted with that geometry: solid primary for the highlighted column, the gradient for the rest. The gradient list and brush are now built only in the non-highlighted branch. The gradientColors array is still allocated where it was. It is only used in that branch, and I leave the allocation where it is to keep the change narrow. The track is still drawn before the bar, so the bar still paints over it.

An index outside the list needs a decision. One choice is to throw. Another is to treat it as "no highlight". I pick the second. A screen may keep a selected index while the amounts list shrinks, for example on a shorter period. Having the drawer crash in the middle of a draw call over a stale selection would be worse than simply showing no marked column. The same holds for any negative value: no column matches it. With an empty list nothing is drawn at all, because the existing isEmpty check short-circuits the loop, and the highlight plays no part there.

Here is an example with a canvas 300px wide and 200px high, a gap of 8px, 5 amounts, maxAmount 60, fraction 0.5 and column 2 holding 30. The column width is (300 − 32) / 5 = 53.6px, and column 2 starts at 61.6 × 2 = 123.2px. The bar is 200 × 0.5 × 0.5 = 50px tall and starts at y = 150. Built with the four-argument constructor, column 2 gets a muted track and a gradient bar, as today. Built with highlightIndex 2, column 2 has the same x, width, height and top edge, but its track is primaryLightColor and its bar is solid primaryColor. Columns 0, 1, 3 and 4 stay muted with gradient bars. With highlightIndex 7, all five columns draw as they do today.

The class header comment and the field documentation need to describe the new behaviour. The header currently says each column gets a muted track and a gradient bar. That stays true for unmarked columns, so I add a sentence for the marked one. The comment above the bar drawing says "Animated gradient bar", which would no longer be true for every column, so it becomes "Animated bar" and gains a short note on why the highlighted fill is solid. The track comment is widened to mention the lifted colour.

A test should check four cases. First, the four-argument constructor gives highlightIndex == NO_HIGHLIGHT and paints every track in mutedColor with the gradient brush. Second, a valid index changes only that column's track colour and bar fill, while its offset and size match the unhighlighted geometry. Third, an out-of-range index, whether too large or below -1, paints like the default. Fourth, with fraction at 0, the highlighted column still shows its primaryLightColor track while its bar has zero height. That last case is the one the track change exists for.

Nothing outside this drawer has to change. Callers that want the highlight opt in through the new constructor. Since the drawer only reads the index on each draw, a screen that changes the selection would probably build a new drawer when it recomposes, just as it already must for new amounts.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart into a Compose Canvas. invoke receives the DrawScope and splits the width into
  * equal columns separated by a 4dp gap. For each amount it paints a full-height muted track, then
- * a gradient bar sized by the amount's share of maxAmount times the animated fraction. The
- * constructor only stores its inputs, and all geometry is recomputed on every draw from the
+ * a gradient bar sized by the amount's share of maxAmount times the animated fraction. One column
+ * can be marked as highlighted: its track takes the light primary colour and its bar is filled
+ * solid in the primary colour instead of the gradient, with the same geometry as any other column.
+ * The constructor only stores its inputs, and all geometry is recomputed on every draw from the
  * current canvas size.
  */
 package app.screens;
@@ -28,6 +30,11 @@
 
 public final class BarChartDrawer implements Function1 {
     /**
+     * Value for highlightIndex meaning that no column is marked. The loop index never goes
+     * negative, so it can never match this.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * Items are read through Number.intValue, so any fractional part is dropped before the ratio
      * is taken.
      */
@@ -39,12 +46,22 @@
      * the full share.
      */
     public final State fraction;
+    /**
+     * Position in amounts of the column drawn highlighted, or NO_HIGHLIGHT when none is marked.
+     * An index outside the list matches no column, so a stale selection just shows no highlight.
+     */
+    public final int highlightIndex;
     public BarChartDrawer(ArrayList amounts, float maxAmount, AppColors colors, State fraction) {
+        this(amounts, maxAmount, colors, fraction, NO_HIGHLIGHT);
+    }
+    public BarChartDrawer(ArrayList amounts, float maxAmount, AppColors colors, State fraction,
+            int highlightIndex) {
         super();
         this.amounts = amounts;
         this.maxAmount = maxAmount;
         this.colors = colors;
         this.fraction = fraction;
+        this.highlightIndex = highlightIndex;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -77,29 +94,38 @@
                 float x = (itemWidth + gap) * index;
                 Color[] gradientColors = new Color[2];
                 AppColors colors = this.colors;
-                // Full-height track behind the bar
-                long trackColor = colors.mutedColor;
+                boolean highlighted = index == this.highlightIndex;
+                // Full-height track behind the bar, lifted to the light primary colour on the
+                // highlighted column so the whole column stands out, not only its filled part.
+                long trackColor = highlighted ? colors.primaryLightColor : colors.mutedColor;
                 long trackOffset = OffsetKt.Offset(x, 0.0F);
                 long trackSize = SizeKt.Size(itemWidth, ComposeInterop.sizeHeight(ComposeInterop.sizePacked(drawScope)));
                 float trackRadius = ComposeInterop.dpToPx(drawScope, spacing);
                 // Drawn before the bar so the bar paints over it.
                 ComposeInterop.roundRect(drawScope, trackColor, trackOffset, trackSize,
                         CornerRadiusKt.CornerRadius(trackRadius, trackRadius));
-                // Animated gradient bar, growing up from the bottom
-                gradientColors[0] = ComposeInterop.boxColor(colors.primaryLightColor);
-                gradientColors[1] = ComposeInterop.boxColor(colors.primaryColor);
-                List list = CollectionsKt.listOf(gradientColors);
-                long start = OffsetKt.Offset(0.0F, 0.0F);
-                long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
-                Brush gradient = ComposeInterop.linearGradientBrush(list, start, end);
+                // Animated bar, growing up from the bottom
                 // The top edge is the canvas height minus the animated height, so bars grow
                 // upward. Height 200, amount 30 of 60 and fraction 0.5 give a 50px bar starting at
                 // y=150.
                 long barOffset = OffsetKt.Offset(x, ComposeInterop.sizeHeight(ComposeInterop.sizePacked(drawScope)) - animatedHeight);
                 long barSize = SizeKt.Size(itemWidth, animatedHeight);
                 float barRadius = ComposeInterop.dpToPx(drawScope, spacing);
-                ComposeInterop.roundRect(drawScope, gradient, barOffset, barSize,
-                        CornerRadiusKt.CornerRadius(barRadius, barRadius));
+                if (highlighted) {
+                    // Solid primary fill marks the highlighted column; the gradient starts at
+                    // primaryLightColor and would fade into its lifted track.
+                    ComposeInterop.roundRect(drawScope, colors.primaryColor, barOffset, barSize,
+                            CornerRadiusKt.CornerRadius(barRadius, barRadius));
+                } else {
+                    gradientColors[0] = ComposeInterop.boxColor(colors.primaryLightColor);
+                    gradientColors[1] = ComposeInterop.boxColor(colors.primaryColor);
+                    List list = CollectionsKt.listOf(gradientColors);
+                    long start = OffsetKt.Offset(0.0F, 0.0F);
+                    long end = OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
+                    Brush gradient = ComposeInterop.linearGradientBrush(list, start, end);
+                    ComposeInterop.roundRect(drawScope, gradient, barOffset, barSize,
+                            CornerRadiusKt.CornerRadius(barRadius, barRadius));
+                }
                 index = nextIndex;
             }
         }
